The transfer screen shows its payment, tips, add-card and SMS dialogs straight from presenter callbacks. Those answers come back from the network, often after the user has left the screen or rotated it. When that happens the dialog is shown on a fragment whose state has already been saved. That throws, so a slow answer can crash the screen instead of asking for payment. Dialogs asked for while the screen is in the background should appear when the user returns. Dismissals in that period must not throw either. Behaviour while the screen is in the foreground stays as it is.

Every presenter callback that opens UI follows the same three steps: create a DialogFragment, set this fragment as its target, and call show on the activity's support fragment manager if getActivity() is not null. showTipsForPayType, showChoosePayDialog, sendTransferError, showAddCardPayDialog, showDeviceSmsDialog, showNoPwdDialog, showPayPwdErrorDialog, showPayTipDialog and showPwdDialog all do this. Apart from showChoosePayDialog's isAdded test, the only guard is the null check on the activity. It does not cover the case that matters. After onSaveInstanceState the fragment is still attached and getActivity() still returns the activity, but DialogFragment.show commits a fragment transaction the ordinary way. The support library probably rejects that with an IllegalStateException, because the commit comes after the state was saved.

This timing is normal here. onClick calls getTransferInfo and, when the network is available, disables the button, and the answer then arrives asynchronously through the SendPacketContract.View callbacks. Suppose the user taps transfer and presses home, or turns the device, while that request is in flight. Today the presenter's showPwdDialog runs hideLoading, re-enables the button, creates a PwdPayDialog and calls show with the tag "pwdPayDialog". That show is what fails. Dismissals have the same problem. dispatchPayType for pay type 2, showDeviceSmsDialog, showPayPwdErrorDialog and onSelected all call dismiss() on a cached dialog, and dismiss also commits a transaction.

I want one path that every dialog goes through. The fragment tracks on its own whether its state has been saved: a flag set in onSaveInstanceState and cleared in onResume. While the flag is set, a requested dialog is kept in an insertion-ordered map keyed by its tag instead of being shown. onResume shows what was kept, in order. While the flag is clear, the new helper does exactly what each callback did before: set the target fragment, check the activity, and call show with the same tag. Foreground behaviour therefore does not change.

I considered committing with state loss instead. I could build the transaction myself and call commitAllowingStateLoss, or use the fragment manager's state-saved query. The query may not exist in the support library version in use, so a flag kept by the fragment itself is safer. Committing with state loss also brings up a payment dialog the user never sees, and that dialog can vanish if the activity is recreated from its saved state. Holding the request and showing it on resume puts the dialog in front of the user when they come back. That is what the flow needs, because the next step is always waiting on them.

Keying the kept dialogs by tag gives useful behaviour. If two tips arrive while the screen is hidden, both under "tipsDialog", only the later one is kept. I remove the key before putting it back, so the newer dialog moves to the end and is shown after anything requested earlier. Different dialogs, such as an add-card dialog followed by a tips dialog, keep their order.

Dismissal needs a matching helper, and it has a real edge case. A dialog may now be assigned to pwdDialog, noPwdDialog or smsDialog without ever being shown, because it is only waiting in the map. Calling dismiss() on a DialogFragment that was never added would probably fail on the missing fragment manager. So the helper first removes the dialog from the kept values; if it was there, nothing else is needed. Otherwise it calls dismissAllowingStateLoss when the state is saved and plain dismiss when it is not. A null dialog is ignored, which keeps the null checks that surround each dismiss today. A dialog created while getActivity() was null is neither shown nor kept. For that case the helper falls through to dismiss() as the current code would, or to dismissAllowingStateLoss while the state is saved.

Here is a second worked case. While the screen is stopped, the presenter calls showNoPwdDialog and then showDeviceSmsDialog. Today the first call already throws. With the change, the PayDialogFragment is kept under "noPwdPayDialog". showDeviceSmsDialog then asks to dismiss it, so it is dropped from the map. The success toast is shown as before, and the SmsVerifyDialog is kept under "SmsDialog". When the user returns, onResume shows only the SMS dialog. That matches what a foreground user would have ended with.

dispatchPayType needs no structural change. Its reuse branches check getDialog() != null before calling show() or hide() on the existing Dialog, and that touches no fragment transaction. A kept dialog has no Dialog yet, so dispatchPayType creates a fresh one through showPwdDialog or showNoPwdDialog. That fresh one goes into the map under the same tag and replaces the stale entry. Only the two type-2 branches change, so they dismiss through the helper. The comment describing type 2 as dismissing both dialogs, or only the no-password one, stays true.

I leave onActivityResult and onCancel alone. They call show() or dismiss() on the Dialog object itself, not on the fragment. The DialogFragment's own dismiss handling then probably runs with state loss allowed. sendTransferToChat only hides the loading indicator, sets the result and finishes the activity, which is safe in any state.

In onResume, the existing check hides a visible password dialog for pay type 3. I keep it before the new code and leave its comment unchanged. Right after it I clear the flag and show the kept dialogs. A dialog shown that way has not run its transaction yet, so getDialog() would be null for it in any case. Putting the hide check first makes it obvious that only a dialog already on screen is affected. Showing the kept dialogs bails out if getActivity() is null. It copies the map and clears it before showing anything, so nothing can be shown twice. onDetach clears the map as well, so a dialog kept for a screen that is finishing is not held.

The flag is cleared in onResume, not onStart. A request that arrives between onStart and onResume is therefore kept for a moment and shown when onResume runs. That costs nothing visible and avoids guessing when the fragment manager stops treating the state as saved. onSaveInstanceState is a new override that calls super first. I assume the base fragment does not declare it final; that still has to be checked.

showChoosePayDialog keeps its isAdded test around the call to the helper. The helper sets the target fragment, so every dialog still returns its result to this fragment through the pay, selection, password and add-card callbacks. The class comment gets one sentence saying that dialogs requested after the state is saved appear on resume. Without it, the comment would imply that every callback shows its dialog at once.

Two new java.util imports are needed, Map and LinkedHashMap. I write the generic types out in full, as the file does elsewhere, rather than relying on newer syntax. No tag string, callback or field that other classes use changes. AmountTextWatcher still reaches loadLimits, dismissTips, showTip, anchorView and tipsText as before.

A test should move the fragment through onSaveInstanceState and then call showPwdDialog. It should check that nothing is thrown and that the fragment manager holds nothing under "pwdPayDialog". After onResume, a fragment with that tag should be present. A second test should call showNoPwdDialog and then showDeviceSmsDialog while the state is saved. After resume, only "SmsDialog" should be added. A third should send two tips while stopped and expect exactly one "tipsDialog" carrying the later message. A foreground run should show each dialog immediately, as before.

@@ -7,7 +7,8 @@
  * selection and password callbacks. dispatchPayType uses the shared payInfo and the cached
  * pwdDialog and noPwdDialog to show again a dialog that still has its window. Once the presenter
  * reports a transfer id, the amount and receiver go back to the activity as its result and the
- * activity finishes.
+ * activity finishes. Dialogs requested after the fragment's state has been saved are kept and
+ * shown when the fragment resumes, so a late presenter answer does not fail the transaction.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -45,6 +46,9 @@
 import com.easemob.redpacketui.ui.activity.RPBankCardActivity;
 import com.easemob.redpacketui.ui.base.BaseFragment2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransferFragment extends BaseFragment2 implements View.OnClickListener, SendPacketContract.View, AddBankCardCallback,
         PayDialogCallback, PayCallback, SelectionCallback, PasswordDialogCallback {
     /**
@@ -80,6 +84,16 @@
      * Last payment info received; onCancel, onActivityResult and onResume read its fields.
      */
     private PayInfo payInfo;
+    /**
+     * Set in onSaveInstanceState and cleared in onResume; while true, dialogs are kept in
+     * pendingDialogs instead of being shown.
+     */
+    private boolean stateSaved;
+    /**
+     * Dialogs waiting for onResume, keyed by their tag in request order. A later dialog with the
+     * same tag replaces the earlier one.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<String, DialogFragment>();
 
     /**
      * 展示提示
@@ -122,13 +136,8 @@
         // calls showPwdDialog.
         if (payInfo.hasPwd) {
             if (payType == 2) {
-                if (pwdDialog != null) {
-                    pwdDialog.dismiss();
-                }
-
-                if (noPwdDialog != null) {
-                    noPwdDialog.dismiss();
-                }
+                dismissDialog(pwdDialog);
+                dismissDialog(noPwdDialog);
             } else if (payType == 3 || payType == 4) {
                 // hide() keeps the dialog instance so a later dispatch can call show() on it
                 // again.
@@ -168,9 +177,7 @@
                     showPwdDialog(initInfo, payInfo);
                 }
             } else if (payType == 2) {
-                if (noPwdDialog != null) {
-                    noPwdDialog.dismiss();
-                }
+                dismissDialog(noPwdDialog);
             } else if (payType == 3 || payType == 4) {
                 if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
                     noPwdDialog.getDialog().show();
@@ -230,6 +237,56 @@
     }
 
     /**
+     * Shows a dialog with this fragment as its target. While the fragment's state is saved the
+     * dialog is kept and shown in onResume instead; a later dialog with the same tag replaces the
+     * kept one and moves to the end of the queue.
+     */
+    private void showDialogSafely(DialogFragment dialog, String tag) {
+        dialog.setTargetFragment(this, 0);
+        if (getActivity() == null) {
+            return;
+        }
+        if (stateSaved) {
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialog);
+            return;
+        }
+        dialog.show(getSupportFragmentManager(getActivity()), tag);
+    }
+
+    /**
+     * Dismisses a dialog without failing after the state is saved. A dialog that is still waiting
+     * for onResume is only dropped from the queue, since it was never added.
+     */
+    private void dismissDialog(DialogFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (pendingDialogs.values().remove(dialog)) {
+            return;
+        }
+        if (stateSaved) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialogs kept while the state was saved, in the order they were requested.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Map<String, DialogFragment> dialogs = new LinkedHashMap<String, DialogFragment>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+            entry.getValue().show(getSupportFragmentManager(getActivity()), entry.getKey());
+        }
+    }
+
+    /**
      * Reads the limits stored by RPPreferenceManager and converts them to doubles, replacing the
      * field defaults used by checkAmount.
      */
@@ -249,10 +306,7 @@
         hideLoading();
         sendButton.setEnabled(true);
         DialogFragment dialogFragment = TipsDialogFragment.newInstance(code, info);
-        dialogFragment.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            dialogFragment.show(getSupportFragmentManager(getActivity()), "tipsDialog");
-        }
+        showDialogSafely(dialogFragment, "tipsDialog");
     }
 
     @Override
@@ -310,9 +364,8 @@
     @Override
     public void showChoosePayDialog(RedPacketInfo info, PayInfo payInfo) {
         DialogFragment dialogFragment = PayChooseDialog.newInstance(info, payInfo);
-        dialogFragment.setTargetFragment(this, 0);
-        if (!dialogFragment.isAdded() && getActivity() != null) {
-            dialogFragment.show(getSupportFragmentManager(getActivity()), "choosePayDialog");
+        if (!dialogFragment.isAdded()) {
+            showDialogSafely(dialogFragment, "choosePayDialog");
         }
     }
 
@@ -343,10 +396,7 @@
     public void sendTransferError(int code, String message) {
         hideLoading();
         DialogFragment dialogFragment = TipsDialogFragment.newInstance(code, message);
-        dialogFragment.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            dialogFragment.show(getSupportFragmentManager(getActivity()), "tipsDialog");
-        }
+        showDialogSafely(dialogFragment, "tipsDialog");
     }
 
     @Override
@@ -364,9 +414,7 @@
 
     @Override
     public void onSelected() {
-        if (smsDialog != null) {
-            smsDialog.dismiss();
-        }
+        dismissDialog(smsDialog);
         ((SendPacketContract.Presenter) mPresenter).sendTransferPacket(redPacketInfo);
         showLoading();
     }
@@ -405,27 +453,17 @@
         hideLoading();
         sendButton.setEnabled(true);
         DialogFragment dialogFragment = AddBankCardFragment.newInstance(info, payInfo, titleType, 101);
-        dialogFragment.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            dialogFragment.show(getSupportFragmentManager(getActivity()), "addCardDialog");
-        }
+        showDialogSafely(dialogFragment, "addCardDialog");
     }
 
     @Override
     public void showDeviceSmsDialog(String tip, String billRef) {
         hideLoading();
-        if (pwdDialog != null) {
-            pwdDialog.dismiss();
-        }
-        if (noPwdDialog != null) {
-            noPwdDialog.dismiss();
-        }
+        dismissDialog(pwdDialog);
+        dismissDialog(noPwdDialog);
         showToastMsg(mContext.getString(StringRes.redpacket_success_tip));
         smsDialog = SmsVerifyDialog.newInstance(tip, billRef);
-        smsDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            smsDialog.show(getSupportFragmentManager(getActivity()), "SmsDialog");
-        }
+        showDialogSafely(smsDialog, "SmsDialog");
     }
 
     @Override
@@ -435,10 +473,7 @@
         this.payInfo = payInfo;
         noPwdDialog = PayDialogFragment.newInstance(redPacketInfo,
                 payInfo, 101);
-        noPwdDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            noPwdDialog.show(getSupportFragmentManager(getActivity()), "noPwdPayDialog");
-        }
+        showDialogSafely(noPwdDialog, "noPwdPayDialog");
     }
 
     @Override
@@ -451,14 +486,9 @@
     @Override
     public void showPayPwdErrorDialog(int type, String message) {
         hideLoading();
-        if (pwdDialog != null) {
-            pwdDialog.dismiss();
-        }
+        dismissDialog(pwdDialog);
         DialogFragment dialogFragment = TipsDialogFragment.newInstance(type, message);
-        dialogFragment.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            dialogFragment.show(getSupportFragmentManager(getActivity()), "tipsDialog");
-        }
+        showDialogSafely(dialogFragment, "tipsDialog");
     }
 
     @Override
@@ -466,10 +496,7 @@
         hideLoading();
         sendButton.setEnabled(true);
         DialogFragment dialogFragment = TipsDialogFragment.newInstance(code, info);
-        dialogFragment.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            dialogFragment.show(getSupportFragmentManager(getActivity()), "tipsDialog");
-        }
+        showDialogSafely(dialogFragment, "tipsDialog");
     }
 
     @Override
@@ -479,10 +506,7 @@
         this.payInfo = payInfo;
         pwdDialog = PwdPayDialog.newInstance(redPacketInfo,
                 payInfo, 101);
-        pwdDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            pwdDialog.show(getSupportFragmentManager(getActivity()), "pwdPayDialog");
-        }
+        showDialogSafely(pwdDialog, "pwdPayDialog");
     }
 
     @Override
@@ -547,6 +571,8 @@
         if (tipsPopup != null) {
             tipsPopup.dismiss();
         }
+        // Dialogs kept for a screen that is going away are never shown.
+        pendingDialogs.clear();
     }
 
     @Override
@@ -557,5 +583,15 @@
         if (pwdDialog != null && pwdDialog.getDialog() != null && payInfo.payType == 3 && pwdDialog.isVisible()) {
             pwdDialog.getDialog().hide();
         }
+        // Dialogs requested while the state was saved are shown now, in request order.
+        stateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume, showing or dismissing through a transaction would fail.
+        stateSaved = true;
     }
 }
